Partial files from downloads that were cut short by a crash or the process being killed stay in the temp folder forever. Nothing ever clears them, so they waste storage. The app should remove such stale leftovers when it starts.

At startup, onCreate calls createCacheAndTempDirs. That picks a cache directory and makes sure a "temp" subfolder exists under it, and it never looks at what that folder already holds. Downloads are written into tempDir before they are complete; the ringtone code builds its temporary file there from the same filename it later uses in cacheDir. When the process dies mid-download, the partial file is never moved or deleted. Unless a later download of the same name overwrites it, it stays for good and grows the app's storage footprint.

Application startup is the natural moment to sweep the folder. When onCreate runs, no download from this process can be in flight, so anything in tempDir is by definition a leftover. Deleting on each download's failure path would not help, because a killed process never reaches that code. Wiping the whole cacheDir would throw away finished tones that are meant to be kept. So I add a small private clearTempDir and call it from onCreate right after createCacheAndTempDirs has assigned tempDir. That placement keeps it inside the existing try block, so an unexpected exception is printed and swallowed the same way as the rest of setup.

Edge cases: listFiles returns null when mkdirs failed and tempDir is not a directory, so that case must simply return. Only plain files are removed and any subfolder is left alone, so the code never recurses into something it did not create. A failed delete is ignored, which matches the file's habit of ignoring mkdirs results. Nothing else has to change. Callers keep reading tempDir and cacheDir exactly as before. A test should put a file in tempDir, run onCreate, and check that the file is gone. It should also check that a file in cacheDir survives.

Example: a download of "babylaugh_2.mp3" killed halfway leaves tempDir/babylaugh_2.mp3 behind. Today it is still there after the next launch. With the sweep it is deleted during that launch's onCreate. With an empty temp folder both behave the same.

@@ -79,6 +79,9 @@
             }
 
             createCacheAndTempDirs();
+            // A download interrupted by a crash or kill leaves a partial file behind; no download
+            // can be running yet at this point, so anything still in the temp folder is stale.
+            clearTempDir();
 
             // Vivid magenta at the bottom fading to light grey at the top.
             int[] colors = {Color.rgb(230, 10, 230), Color.rgb(200, 200, 200)};
@@ -128,6 +131,22 @@
         tempDir = new File(cacheDir + "/temp");
         if (!tempDir.isDirectory()) {
             tempDir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes the files left in tempDir, where downloads are written before they are complete.
+     * Subfolders are left alone. Failed deletions are ignored, so such a file simply stays.
+     */
+    private void clearTempDir() {
+        File[] leftovers = tempDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
         }
     }
 
